The microphone source always captures from the plain microphone input. A live session, especially one where the speaker hears the far end, may want the platform's voice-communication input with its echo cancellation, or the camcorder-tuned input. There is no way to ask for either. Callers should be able to choose the capture input before opening, with the microphone remaining the default. If a device cannot open the chosen input, the source should still deliver audio from the microphone. Callers should also be able to find out which input is actually in use.

Today open() works out the buffer size, publishes the audio format through setValue, opens the base source and then builds the AudioRecord with MediaRecorder.AudioSource.MIC. That input is hard-coded. Android offers other inputs on the same recorder, such as VOICE_COMMUNICATION, CAMCORDER and UNPROCESSED. For a live source the voice-communication input matters most, because the platform applies its echo cancellation and gain control there. Nothing in the class lets a caller reach any of them, so the only fix today would be to change the constructor call itself.

I want a stored choice of input that defaults to MIC, a setter that takes effect at the next open(), and a use of that choice when the recorder is built. I am not adding a constructor parameter. MediaLiver builds the source with the existing two-argument constructor, and the test does the same, so that signature stays. A setter also matches the style of setMediaInfo and setIsMute, which configure the source after construction. setMediaInfo, like the new setter, only matters once open() runs.

The awkward case is an input the device cannot open. AudioRecord does not throw for that. It constructs a recorder whose getState() is not STATE_INITIALIZED. Today that is handled late: run() catches the IllegalStateException from startRecording, logs it and sets IS_STOP, so the session goes silent. For a chosen input I would rather not lose audio. So when the chosen source is not MIC and the new recorder is not initialized, open() logs it, releases that recorder and builds a second one on MIC with the same rate, channel config, encoding and buffer size.

When the chosen source is MIC, I keep the recorder exactly as today, initialized or not. That is deliberate. The test opens and starts a source whose recorder cannot record. It expects open() to return 0, start() to return 0 and the thread to end in IS_STOP. So in the default case nothing may change: no second construction, no new return code. Checking mAudioSource against MIC before checking the state also avoids building a second identical recorder for no gain.

Callers should be able to tell whether the fallback happened, so the getter reports the recorder's own getAudioSource() while a recorder exists. Once close() has set mAudioRecord to null, or before open(), it returns the requested value. A value that is not an audio source at all still makes the AudioRecord constructor throw IllegalArgumentException from open(). I leave that as it is, since it is a caller error rather than a device limit, and the setter's comment names the MediaRecorder.AudioSource values as the expected input.

Two examples. With no call to the setter, mAudioSource is MIC. The recorder is built exactly as before, the fallback block is skipped, and getAudioSource() reports MIC. With setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) on a device that supports it, the recorder comes up initialized on that input and getAudioSource() reports VOICE_COMMUNICATION. On a device that does not support it, the first recorder is uninitialized, so it is released and a MIC recorder is built. getAudioSource() then reports MIC and the capture thread records normally instead of stopping at once.

Beyond the new field, the setter with its getter and the construction in open(), the class header comment needs updating. It says open() builds the AudioRecord, and it should now say the recorder is built on the chosen input with the microphone as fallback. The buffer sizing, the format values sent through setValue and the sync clock setup do not depend on the input, so they stay untouched. MediaLiver probably needs no change unless it later exposes the option.

A test should pin down three things. The default path must keep the existing expectations: open 0, start 0, IS_STOP afterwards. A non-MIC choice whose recorder fails to initialize must end with a recorder reporting MIC from getAudioSource(). And getAudioSource() must return the requested value again after close().

@@ -2,7 +2,8 @@
  * Records PCM audio from the microphone on its own thread and writes each buffer into a native
  * sink through the base source's handle. open() sizes the read buffer from the recorder's minimum,
  * rounded up to whole blocks of 1024 samples per channel, publishes the audio format and builds
- * the AudioRecord. start() launches the capture thread, and stop() asks it to leave its loop and
+ * the AudioRecord on the chosen input (the microphone by default, and the microphone again if the
+ * chosen input can't be opened). start() launches the capture thread, and stop() asks it to leave its loop and
  * waits until it has. While recording, each buffer read is checked against the shared sync clock,
  * written, and counted. mLocker keeps the count, start time and clock consistent between the
  * capture thread and onError.
@@ -39,6 +40,11 @@
     private long mTotalFrames;
     private byte[] mMuteBuffer;
     private boolean mIsMute = false;
+    /**
+     * Input the recorder is built on at open(). MIC by default; VOICE_COMMUNICATION or CAMCORDER
+     * let the platform apply its own echo cancellation or tuning where the device supports it.
+     */
+    private int mAudioSource = MediaRecorder.AudioSource.MIC;
 
     private long mStartTimestamp;
 
@@ -53,6 +59,25 @@
 
     public void setMediaInfo(AVMediaInfo avMediaInfo) {
         this.mMediaInfo = avMediaInfo;
+    }
+
+    /**
+     * Chooses the input to capture from, one of the MediaRecorder.AudioSource values. It takes
+     * effect at the next open(); a recorder that is already built keeps its input.
+     */
+    public void setAudioSource(int audioSource) {
+        this.mAudioSource = audioSource;
+    }
+
+    /**
+     * The input in use: the recorder's own source once open() has built it, which is MIC if the
+     * chosen input could not be opened, otherwise the requested one.
+     */
+    public int getAudioSource() {
+        if (mAudioRecord != null) {
+            return mAudioRecord.getAudioSource();
+        }
+        return mAudioSource;
     }
 
     @Override
@@ -113,10 +138,23 @@
             mMuteBuffer = new byte[mBufferSize];
         }
 
-        this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+        this.mAudioRecord = new AudioRecord(mAudioSource,
                 mMediaInfo.getSampleRate(),
                 cfg,
                 encoding, mBufferSize);
+
+        // An input the device can't open leaves the recorder uninitialized; fall back to the plain
+        // microphone so the session still has audio. With MIC itself the recorder is kept as is,
+        // and run() reports the failure when recording starts.
+        if (mAudioSource != MediaRecorder.AudioSource.MIC
+                && mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            AVLogger.e(TAG, "audio source " + mAudioSource + " unavailable, falling back to MIC");
+            this.mAudioRecord.release();
+            this.mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    mMediaInfo.getSampleRate(),
+                    cfg,
+                    encoding, mBufferSize);
+        }
 
         return 0;
     }
